When checking one listener's params against the state group filter throws, no listener runs for that event, including listeners whose params are empty or already matched. Such a failure should cost only the listener it belongs to. Whenever a listener fails, in that check or in its callback, the report should also identify the dispatcher source, event type and listener concerned, because a bare throwable does not.

The listeners for an event go through `listeners.filter` before `forEach` starts. The predicate turns each listener's params into strings, casts `stateGroupInterceptor.filter` to `StateGroupFilter` and calls `matches`, and nothing around these calls catches a throwable. `filter` on a list is eager, so a throwable from any one predicate leaves the whole expression before the first callback. Callbacks already have a catch per listener, so the matching step is the weaker half of the same loop. The catch itself has a gap too: it passes only `e` to `a_2.n`, which says nothing about which of the registered listeners was being served.

Take an event with two listeners, the first with empty params and the second with params `[5]`, and suppose `matches` throws an `IllegalStateException` for `["5"]`. Today the first listener is accepted by `?: true`, then the second predicate throws, `forEach` is never reached and neither callback runs. With the new predicate the first listener is still accepted. The second is reported and yields `false`, so the first callback runs as it would have without its neighbour. For a callback that throws on a listener of type `TYPE7`, today only the throwable is handed over. Afterwards it is preceded by a message containing `type=TYPE7` together with the source, the event type and the target id.

I put the try inside the predicate rather than around the whole filter and loop. An outer catch would stop the throwable from escaping, but it would still lose every listener of the event, which is the actual problem. On failure the predicate returns `false`, not `true`: a listener with non-empty params runs only when they match, and a check that threw has not established that. Running it anyway could fire a callback in the wrong state, whereas skipping it keeps the outcome that this listener already has today.

The message leaves out the params on purpose. One possible cause of the failure is a param whose `toString` throws, and interpolating the list inside the catch would call it again and let a second throwable escape. `sourceName`, the event type, `type` and `targetId` are enough to find the registration. I send the text through `a_2.i` and still hand the unchanged throwable to `a_2.n`; wrapping it in a new exception would change its type for whatever handles it there. The predicate parameter also gets the name `listener`, since the catch needs it and the nested lambdas already use `it` for other values.

One difference is noticeable: a throwable from matching no longer escapes into the coroutine, where it probably reached the scope's exception handling. `NativeAdView2` takes an `EventDispatcher` as its `eventCallback`, and no signature changes for it. A test should register an empty-params listener on each side of one whose matching throws, then check that both outer callbacks run in order, the middle one does not, and the throwable is reported once. A second test should make a callback throw and check that the next listener still runs.

@@ -69,11 +69,24 @@
             if (!listeners.isNullOrEmpty()) {
                 // Listeners with empty params always run. Otherwise their params, as strings, must
                 // match the state group filter.
-                listeners.filter {
-                    it.params
-                        .takeIf { it.isNotEmpty() }
-                        ?.map { it.toString() }
-                        ?.let { (stateGroupInterceptor.filter as StateGroupFilter).matches(it) } ?: true
+                listeners.filter { listener ->
+                    // A throwable while matching skips only this listener. The params stay out of
+                    // the message because their toString may be what failed.
+                    try {
+                        listener.params
+                            .takeIf { it.isNotEmpty() }
+                            ?.map { it.toString() }
+                            ?.let { (stateGroupInterceptor.filter as StateGroupFilter).matches(it) } ?: true
+                    } catch (e: Throwable) {
+                        a_2.i(
+                            "EventDispatcher",
+                            "Listener skipped, matching its params failed; source=$sourceName; " +
+                                "eventType=$eventType; type=${listener.type}; targetId=${listener.targetId}",
+                            false
+                        )
+                        a_2.n(e)
+                        false
+                    }
                 }
                     .forEach {
                         // Each listener gets its own copy of the original varargs, without the
@@ -123,6 +136,13 @@
                                         else -> {}
                                     }
                                 } catch (e: Throwable) {
+                                    // The throwable alone does not tell which listener failed.
+                                    a_2.i(
+                                        "EventDispatcher",
+                                        "Listener callback failed; source=$sourceName; " +
+                                            "eventType=$eventType; type=$type; targetId=$targetId",
+                                        false
+                                    )
                                     a_2.n(e)
                                 }
                             }
